Apps are managed per domain: creating one, deleting one, listing them and fetching application keys each take a single domain. Anyone who runs the same App in several domains has to write the loop, drop repeated domains and match results back to domains by hand.

Let callers do each of these four things for a collection of domains in one call. Each distinct domain is handled once, in the order given. Listings and keys come back by domain. The first failure stops the work and reaches the caller. The existing single-domain calls must behave as they do today.

Everything this manager does with a single App hangs on a domain. Creation posts a body that carries one, deletion puts one in the path, the filtered listing builds a CollectionFilter on one, and the key lookup ends its path with one. None of these operations accepts more than one domain, so an App that belongs in five domains takes five calls for each step of its life.

The loop itself is short, but it is easy to get subtly wrong, and each caller has to settle the same questions: what to do with a domain that occurs twice, what order to work in, what happens when one call fails, and how to tell which answer belongs to which domain. I think those answers belong in the manager, next to the single-domain operations they repeat, so that they are settled once and written down.

Take deletion of "myapp" with the domains "example", "sample" and "example" again. A plain loop over the present method sends a delete for apps/myapp?domain=example, then one for the sample domain, then the first path a second time. By then the App is already gone from that domain, so the last request probably fails, and the caller sees an error for work that in fact succeeded. With the new method the same collection gives exactly two deletes, example first and sample second.

Creation has the same trouble in mirror image, since a repeated domain would post the same body twice and the second post probably meets a conflict. I therefore copy the domains into a LinkedHashSet before iterating. That removes repeats and keeps the order of first occurrence, which a plain HashSet would not. Order matters here because the work can stop partway, and a caller who knows the order can reason about how far it got.

I do not change how any single request is made. Each new method calls the existing single-domain method in its loop, so the JSON body, the role's wire name, the delete path and the parsing of the key response keep one definition each. The alternative of naming several domains in a single request would rest on the server understanding such a form, and nothing in these lines suggests that it does. One domain at a time costs more round trips but uses only what already works.

Naming needs a little care. Overloading createApp or getAppsByDomain with a collection parameter looks natural, but a call that passes a literal null for the domain would then match both the String and the Collection version and no longer compile. Distinct names that end in InDomains avoid that, and they make it plain at the call site that several domains are involved. The existing methods keep their signatures and bodies.

For the listing I considered one flat list of handlers, which is what adding the single results together would give. That loses the link between an App and the domain that was asked about, unless the handler can supply it, and I would rather not depend on that. A map from domain to list keeps the link directly. For "example" and "sample" the caller gets two entries, and each value is precisely what getAppsByDomain returns for that domain.

The keys follow the same shape. Today one call returns one ApplicationKeys built from consumerKey and secret, and a caller who needs keys for two domains has to hold the pairs somewhere. The new method returns a map with one ApplicationKeys per domain. A LinkedHashMap keeps the entries in the order the domains were given, so walking the result matches walking the input.

Failure is the part that deserves the most thought. I do not catch anything: an exception from one domain goes straight to the caller and the remaining domains are not attempted. For creation and deletion this means the earlier domains keep their new state. Rolling back would mean further requests that can fail as well, and for deletion it would mean recreating an App from only its name and domain, without its role. So the Javadoc says plainly that finished work stays in place, and the listing by domain gives the caller a way to see where things stand.

For the two reading methods an exception means that no map is returned at all. I prefer that to a partial map, because a missing entry would be easy to mistake for a domain without Apps or without keys. The requirement that the application allows two-legged authentication before keys are returned presumably applies in each domain separately, so the new Javadoc points back to the single-domain method for it.

Edge cases fall out of the copy into the set. An empty collection sends nothing and gives an empty map from the reading methods, which matters for the listing: no domains must never turn into an unfiltered request for every App. A null collection fails with a NullPointerException from the set's constructor before any request goes out. A null element is handed on just as a null domain is today, so I add no new rule for it.

Apart from the four methods, the java.util imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, and the class comment gains a short paragraph on the shared rule about order and repeats. Stating it there spares each method from explaining it at length. Memory is worth a remark too: the listing holds the Apps of every requested domain at once, so its Javadoc advises keeping the collection of domains modest.

Tests should pin the rules rather than the loop. With "example", "sample", "example" I would expect two requests per operation in that order, and for the reading methods a map whose keys are example and sample in that order. A failure on the second of three domains should surface unchanged, with the first request sent and the third never sent. An empty collection should send nothing. Finally, the single-domain calls should still produce the same body and paths as before, including apps/myapp?domain=example for deletion.

@@ -8,13 +8,21 @@
 import com.zalbera.schema.PagedList;
 import com.zalbera.util.Util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
  * Manager for App resources
+ * <p>
+ * Apps are managed per domain. The methods whose names end in <code>InDomains</code> repeat a
+ * single-domain operation for several domains, one domain after another. They visit the domains in
+ * the order given, and a domain that occurs more than once is visited only the first time.
  */
 public class AppManager extends Manager 
 {
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Creates the same App in several domains, with the same name and role in each.
+     * <p>If creation fails with an exception in one domain, the exception is passed on and the
+     * remaining domains are not attempted. Apps already created in earlier domains stay in place.</p>
+     * 
+     * @param name the name of the App to be created
+     * @param domains the domains where the App will be created
+     * @param role the App's Role in every domain
+     */
+    
+    public void createAppInDomains(String name, Collection<String> domains, App.Role role) 
+    {
+        for (String domain : new LinkedHashSet<String>(domains)) 
+        {
+            createApp(name, domain, role);
+        }
+    }
+
+    /**
      * Delete an existing App.
      * @param name the name of the App that should be deleted
      * @param domain the domain of the App that should be deleted
@@ -64,6 +90,23 @@
         ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
         // For name "myapp" and domain "example" the path is "apps/myapp?domain=example".
         http.delete("apps/" + name + QUESTION_MARK_DOMAIN_EQUALS + domain);
+    }
+
+    /**
+     * Deletes the App with the given name from several domains.
+     * <p>If deletion fails with an exception in one domain, the exception is passed on and the
+     * remaining domains are not attempted. Apps already deleted from earlier domains stay deleted.</p>
+     * 
+     * @param name the name of the App that should be deleted
+     * @param domains the domains from which the App should be deleted
+     */
+    
+    public void deleteAppInDomains(String name, Collection<String> domains) 
+    {
+        for (String domain : new LinkedHashSet<String>(domains)) 
+        {
+            deleteApp(name, domain);
+        }
     }
     
     /**
@@ -86,6 +129,25 @@
 	public List<AppHandler> getAppsByDomain(String domain)
 	{
 		return getCollection(new CollectionFilter("domain", domain));
+	}
+	
+	/**
+	 * Get the Apps of several domains, grouped by domain.
+	 * <p><strong>Caution:</strong> The Apps of all given domains are held in memory together, so keep the number of domains modest.</p>
+	 * 
+	 * @param domains the domains for which Apps should be returned
+	 * 
+	 * @return the Apps of each domain, keyed by domain in the order given; empty if no domains are given
+	 */
+	
+	public Map<String, List<AppHandler>> getAppsInDomains(Collection<String> domains)
+	{
+		Map<String, List<AppHandler>> apps = new LinkedHashMap<String, List<AppHandler>>();
+		for (String domain : new LinkedHashSet<String>(domains))
+		{
+			apps.put(domain, getAppsByDomain(domain));
+		}
+		return apps;
 	}
 	
     protected PagedList<AppHandler> getSelection(Number firstInRange, Number lastInRange)
@@ -137,5 +199,27 @@
          
         JSONObject o = (JSONObject) JSONValue.parse(http.getResponseText());		
         return new ApplicationKeys((String)o.get("consumerKey"), (String)o.get("secret"));
+	}
+
+	/**
+	 * Get the application keys of the same application in several domains.
+	 * <p>
+	 * The conditions of {@link #getApplicationKeys(String, String)} apply in each domain. If the keys
+	 * of one domain cannot be retrieved, the exception is passed on and no keys are returned.
+	 * 
+	 * @param id the application identifier for which you want to retrieve the keys
+	 * @param domains the domains where the App exists that the keys should be retrieved for
+	 * 
+	 * @return the keys for each domain, keyed by domain in the order given; empty if no domains are given
+	 */
+
+	public Map<String, ApplicationKeys> getApplicationKeysInDomains(String id, Collection<String> domains)
+	{
+		Map<String, ApplicationKeys> keys = new LinkedHashMap<String, ApplicationKeys>();
+		for (String domain : new LinkedHashSet<String>(domains))
+		{
+			keys.put(domain, getApplicationKeys(id, domain));
+		}
+		return keys;
 	}  
 }
